When the default buffer manager cannot be configured, the framework quietly falls back to working without it. `getInstance()` returns null on every later call, and the only trace is a single warning written to the log during the first attempt. Code that gets null has no way to find out whether the manager is disabled, whether configuration was never tried, or whether it failed and why. Callers should be able to ask whether the default configuration has been attempted and what exception made it fail. That state should stay consistent when it is read from other threads, and be cleared on reset or when a manager is installed explicitly.

Today `getInstance()` first checks `isEnabled()`. If no instance exists and `triedToConfigureDefaultInstance` is still false, it sets that flag and calls `BufferManagerConfigurer.configure().install()`, which probably ends up in `setInstance(create())`. If an `Exception` is thrown, the catch block logs a warning and the method returns whatever `instance` holds, which is null unless `install()` set a manager before throwing. Every later call skips configuration because the flag is set, and returns null with no further log entry.

For a caller that asks `getInstance()` and gets null, three situations look identical. The manager may have been turned off with `setEnabled(false)`, as the properties configurer does. The default configuration may have run without throwing but also without installing anything. Or it may have thrown. Only the third is an error, and its cause lives only in a log line written at that moment. Code that starts later, or a diagnostic view, cannot recover it. The attempt flag is also private, so nobody can tell whether configuration has happened yet.

I want to keep the exception the catch block already receives and expose it through a public getter. I also want a second getter that reports whether the one-time attempt has been made. With these, null can be told apart: disabled means `isEnabled()` is false, not yet attempted means the attempt flag is false, failed means the failure getter returns the exception, and ran quietly without installing means attempted with no failure. The logging stays as it is.

Another approach would be a retry: let `getInstance()` try again after a failure, or make `resetInstance()` public. That changes behaviour every current caller relies on, the documented rule that configuration is tried once, and it can repeat an expensive or failing configuration on every stream that asks. Throwing from `getInstance()` is also ruled out, because the input stream factory calls it and probably handles null as "no buffer manager". The change must stay purely observational, and both new members only read state.

The new field is a static `Exception configurationFailure`, since the catch clause catches `Exception`. It is written inside the synchronized `getInstance()` but read by the new getter without a lock, so I make it volatile. The same reasoning applies to `instance`. `setInstance` is not synchronized and is called from the configurer and possibly from application code on other threads, while `getInstance()` reads `instance` under the class lock. A write outside the lock is not guaranteed to become visible. Marking `instance` volatile makes the new reporting trustworthy: a caller that sees no failure and an attempt also sees the installed manager. I avoid making `setInstance` synchronized. During the default attempt it runs inside `getInstance()` on the same thread, where re-entrancy is fine, but another thread installing a manager would then block on a possibly slow configuration.

The failure must be cleared in a few places. `setInstance` clears it when the manager is non-null, because an explicitly installed manager supersedes the earlier failure, and reporting a stale exception next to a working instance would mislead. Setting null leaves the recorded failure alone, since nothing has been fixed. `resetInstance()` clears it together with the instance, the enabled flag and the attempt flag, because after a reset the next `getInstance()` may try again and the old cause no longer applies.

There is an ordering subtlety. If `install()` manages to call `setInstance` with a real manager and then throws, `setInstance` clears the field first and the catch block then records the exception. `getInstance()` returns the installed manager and `getConfigurationFailure()` reports the exception. That reflects what happened, and the javadoc says the failure belongs to the configuration attempt and not to the presence of an instance.

`resetInstance()` becomes synchronized. It writes four pieces of state. Without the lock it could run while a configuration is in progress in `getInstance()`, leaving the attempt flag cleared but the failure set, or the other way round. With the class lock the reset either happens completely before the attempt or waits until it has finished. The method stays package-private, and its comment is extended to mention the recorded failure so it still describes everything it resets.

As an example, suppose configuration throws an `IllegalStateException` with message "no store". Today the first `getInstance()` logs "Can't create default buffer manager" and returns null. A second call returns null silently. No API shows whether an attempt happened or why it failed. After the change both calls still return null and the warning is logged once as before. In addition, `isConfigurationAttempted()` returns true and `getConfigurationFailure()` returns that same exception. If the application then calls `setInstance(bm)`, `getInstance()` returns `bm` and the failure getter returns null.

In a second example the properties configurer disables the manager. `getInstance()` returns null immediately, as before. Whether an attempt happened depends on the moment of disabling, and the failure stays null, so the caller's check of `isEnabled()` gives the answer. The `getInstance()` javadoc gets a paragraph explaining how to interpret null and points to the failure getter. Its `@return` now states that null is possible.

Tests should cover these cases. A fresh state after `resetInstance()` should report not attempted and no failure. A configuration that throws should report attempted with that exact exception, across repeated `getInstance()` calls. `setInstance` with a non-null manager should clear the failure, and with null should keep it. `resetInstance()` should clear everything. The existing callers keep compiling unchanged, because `setInstance`, `setEnabled` and `getInstance` keep their signatures and return values.

@@ -11,8 +11,13 @@
  *
  */
 public class DefaultBufferManager {
-  private static BufferManager instance;
+  private static volatile BufferManager instance;
   private static AtomicBoolean triedToConfigureDefaultInstance = new AtomicBoolean();
+  /**
+   * The cause of the failed default configuration attempt, or <code>null</code> if the attempt
+   * has not failed since the last reset or since a manager has been set explicitly.
+   */
+  private static volatile Exception configurationFailure;
   /**
    * Starts true; configuration can disable it, and resetInstance() enables it again.
    */
@@ -25,8 +30,14 @@
   /**
    * Returns the default buffer manager to use. A default buffer manager will
    * created if none is currently configured.
+   * <p>
+   * The default configuration is attempted only once. If this method returns
+   * <code>null</code> although the buffer manager is enabled, use
+   * {@link #isConfigurationAttempted()} and {@link #getConfigurationFailure()}
+   * to find out whether and why the default configuration failed.
    *
-   * @return the default buffer manager.
+   * @return the default buffer manager, or <code>null</code> if it is disabled
+   *         or could not be configured.
    */
   public static synchronized BufferManager getInstance() {
     if (!isEnabled()) {
@@ -41,6 +52,7 @@
         // this call configures the default instance using the configurer
         BufferManagerConfigurer.configure().install();
       } catch (Exception e) {
+        configurationFailure = e;
         LoggerFactory.getLogger(DefaultBufferManager.class).warn(
             "Can't create default buffer manager", e);
       }
@@ -50,13 +62,18 @@
   }
 
   /**
-   * Sets the default buffer manager to use.
+   * Sets the default buffer manager to use. Setting a non-<code>null</code>
+   * manager discards a previously recorded configuration failure.
    *
    * @param manager
    *          default buffer manager to use.
    */
   public static void setInstance(final BufferManager manager) {
     DefaultBufferManager.instance = manager;
+    if (null != manager) {
+      // an explicitly installed manager supersedes an earlier failed default configuration
+      configurationFailure = null;
+    }
   }
 
   /**
@@ -83,15 +100,39 @@
   }
 
   /**
+   * Tells whether {@link #getInstance()} has already attempted the default
+   * configuration. The attempt is made at most once until the state is reset.
+   *
+   * @return <code>true</code> if the default configuration has been attempted,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isConfigurationAttempted() {
+    return triedToConfigureDefaultInstance.get();
+  }
+
+  /**
+   * Returns the exception that made the default configuration attempt fail.
+   * A value is only present after a failed attempt and is discarded when a
+   * manager is set explicitly or the state is reset.
+   *
+   * @return the cause of the failed default configuration, or <code>null</code>
+   *         if no failure has been recorded.
+   */
+  public static Exception getConfigurationFailure() {
+    return configurationFailure;
+  }
+
+  /**
    * Resets the default buffer manager instance to <code>null</code> and allows
    * the initialization of the {@link BufferManager} and resets it to be enabled
    * again. Subsequent calls to {@link #getInstance()} will re-create the
    * BufferManager instance.
    */
-  static void resetInstance() {
-    // Clears the instance, re-enables the manager and allows one new default configuration attempt
-    // on the next getInstance().
+  static synchronized void resetInstance() {
+    // Clears the instance and the recorded failure, re-enables the manager and allows one new
+    // default configuration attempt on the next getInstance().
     instance = null;
+    configurationFailure = null;
     setEnabled(true);
     triedToConfigureDefaultInstance.set(false);
   }
